The location-required screen should close as soon as a location comes, whatever the rider chose for never-ask-again. Today the closing test never fixes that preference, so it only covers whatever value happens to be stored, and nothing shows that a rider who set it still gets back to home. The toggle test is also weaker than it looks: if the flag is already set when it starts, its first check passes even when setting does nothing. Cover closing with the preference both cleared and set, make the toggle test independent of the starting value, and leave the flag cleared after each test.

Two behaviours are tested here, and each test ignores the other's state. The toggle test writes the never-ask-again flag and polls `neverAskAgain()`. The location test launches `LocationMandatoryNavigation` in the model's scope, simulates a GPS fix and polls until `navigator.routes` is back to `homeRoute`. It never mentions the flag, so it runs with whatever value the preferences hold at that moment, which is probably cleared.

That leaves a real gap. The flag is read from a field called `skipPermissionRequest`, so it concerns asking for the permission, not acting on a location. A rider who sets it and then gets a fix should still be taken back to home. If the navigation code ever came to depend on the flag by mistake, the present test would most likely stay green, because it does not choose that state.

The toggle test has its own weakness. It calls `NeverAskAgainToggle(0, model)` and then waits for `neverAskAgain()` to be true, without first establishing that the flag is false. Suppose the stored value is already true and index 0 does nothing at all. The first poll succeeds immediately, index 1 clears the flag, the second poll succeeds, and the broken set action goes unnoticed.

I can close that hole by clearing the flag first, then setting it, then clearing it again, with a poll after every write. From a stored true, the values seen become false, true, false. If index 0 did nothing, the flag would still be false at the second step and the poll for true would not be satisfied. From a stored false, the first step is satisfied straight away and the other two still do their work. I prefer this to asserting that the flag starts out false, because that would tie the test to a default and to what ran earlier, neither of which is its subject.

Every one of these steps is the same pair of toggle and poll, and the location cases need that pair too. I therefore put it in a private helper, `storeNeverAskAgain(skip)`, which picks index 0 for true and index 1 for false and waits until the stored value equals `skip`. The explanation of the indices and of the delayed write moves there, so it is stated once beside the code it describes. The wait matters for the location cases: without it the navigation could start while the old value is still stored, and the case would not test what its name says.

For the location screen I keep `theScreenClosesOnceALocationComes` under its present name and make it the case with the flag cleared. A second test runs the same scenario with the flag set. The scenario body becomes a shared private function, `closesOnALocation(skip)`, which stores the flag and then goes through the existing steps. Copying the body into the second test would be the obvious alternative, but the two cases could then drift apart, and the whole point is that only the preference differs. A parameterised runner would be heavier, since the class already runs with `RobolectricTestRunner` and only this scenario needs two inputs.

Once the routes are back to `homeRoute`, I also compare `neverAskAgain()` with `skip`. With `skip` true, the scenario must end on home with the flag still true; with `skip` false, it must end on home with the flag still false. Closing the screen has no reason to rewrite the rider's choice, and the check costs one read.

Setting the flag in a new test brings a cleanup duty. The preferences may be shared with other tests in the same process, which depends on how the store is created and still has to be checked. I clear the flag in `stop()` rather than at the end of the new test, so it also happens when an assertion fails halfway. Because that clearing polls and can itself fail, `rider.stop()` goes in a `finally` block, so that it still runs as it does today. The model is built directly by the test class, so its scope should still be usable after the screen has been popped.

I expect the case with the flag set to pass, because the field name points at the permission request only, but that is an inference. If it fails, the test has found a real fault in the screen and should not be loosened. The class comment speaks of one other test that waits for a fix, so it has to describe both cases now.

@@ -2,7 +2,8 @@
  * Exercises the location-required screen's actions against its view model. The navigator starts on
  * home with the location screen pushed on top, carrying a JSON argument, and the model takes that
  * entry's saved state. One test toggles the never-ask-again preference and polls the stored value.
- * The other waits for a simulated GPS fix and expects the screen to close back to home.
+ * The others wait for a simulated GPS fix and expect the screen to close back to home, once with
+ * the preference cleared and once with it set.
  */
 package screencontent
 
@@ -47,7 +48,14 @@
         navigator, LocationRepository(rider.api()), LocationManagerImpl(context))
 
     @After
-    fun stop() = rider.stop()
+    fun stop() {
+        // The stored flag may outlive the test that set it, so every test leaves it cleared.
+        try {
+            storeNeverAskAgain(false)
+        } finally {
+            rider.stop()
+        }
+    }
 
     /**
      * Blocks until the stored permission preferences emit, then reads the skip flag from the first
@@ -55,18 +63,37 @@
      */
     private fun neverAskAgain() = runBlocking { model.permissionPreferences.a().first().skipPermissionRequest }
 
-    @Test
-    fun neverAskAgainIsStoredAndCleared() {
-        // Toggle index 0 sets the flag and index 1 clears it. The write completes later, so each
-        // step polls.
-        NeverAskAgainToggle(0, model).invoke()
-        awaitMain { neverAskAgain() }
-        NeverAskAgainToggle(1, model).invoke()
-        awaitMain { !neverAskAgain() }
+    /**
+     * Writes the skip flag through the toggle and blocks until the stored value follows. Toggle
+     * index 0 sets the flag and index 1 clears it. The write completes later, so the value is
+     * polled.
+     */
+    private fun storeNeverAskAgain(skip: Boolean) {
+        NeverAskAgainToggle(if (skip) 0 else 1, model).invoke()
+        awaitMain { neverAskAgain() == skip }
     }
 
     @Test
-    fun theScreenClosesOnceALocationComes() {
+    fun neverAskAgainIsStoredAndCleared() {
+        // The flag is cleared first, so that setting it cannot pass on a value that was already
+        // stored.
+        storeNeverAskAgain(false)
+        storeNeverAskAgain(true)
+        storeNeverAskAgain(false)
+    }
+
+    @Test
+    fun theScreenClosesOnceALocationComes() = closesOnALocation(skip = false)
+
+    @Test
+    fun theScreenClosesOnceALocationComesWithNeverAskAgainSet() = closesOnALocation(skip = true)
+
+    /**
+     * Stores the skip flag, waits for a location on the location screen and expects the fix to
+     * close it, with the flag left as it was stored.
+     */
+    private fun closesOnALocation(skip: Boolean) {
+        storeNeverAskAgain(skip)
         // The navigation coroutine runs in the model's scope waiting for a location, and until one
         // arrives the location screen stays on top.
         model.viewModelScope.launch { LocationMandatoryNavigation(model).invoke(this) }
@@ -77,5 +104,7 @@
         // which should pop the screen.
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.43; longitude = 24.75 })
         awaitMain { navigator.routes == listOf("homeRoute") }
+        // Closing the screen must not change what the rider chose.
+        assertEquals(skip, neverAskAgain())
     }
 }
